When a refresh or a load-more fails while change records are already on screen, the list either says nothing or gets the full error panel on top of it. Records already shown should stay usable, with the failure reported briefly. The error panel should appear only when there are no records to show. After a failed refresh, loading more should stay off until a refresh succeeds, so that records are not repeated.

There are two ways for a request to fail here, and the present lines treat them differently. When the server rejects the request, group_error_layout is made visible with the text from txt, whatever the list already holds. When the response is null, the panel appears only if adapter is null, and otherwise nothing tells the user that anything went wrong. So one failure is too loud for a populated list and the other is silent, although the user needs the same thing in both: keep the rows and learn that the request failed.

What should decide the outcome is whether there are rows to protect, and a null check on adapter does not quite answer that. An adapter can exist and be empty, probably after a refresh that returned no records and cleared lChanges. If the user then retries and the connection drops, the null-response branch stays quiet and the screen may well be blank. Testing for a missing adapter or an empty lChanges covers this case as well as the very first load, so I route both failures through one private helper that makes that choice.

For a populated list I use a short Toast. Reusing the panel with a different layout would need view work elsewhere, and the panel is the right size only when it has nothing to cover. A toast takes no space in the list and needs only one import. The wording stays as it is now: the server's text still goes through Config.isEmputy, and the connection failure keeps its fixed sentence. I pass the message as a CharSequence, which both setText and makeText accept.

Keeping the rows after a failed refresh has a consequence for paging. A refresh probably sets pageindex back to "1" before it sends its request, so after a failure the next load-more would ask for page 1 and append rows that are already there. The helper therefore turns load-more off when pageindex is "1" and rows are shown; the next successful response decides it again. Remembering the earlier page index and restoring it would keep load-more available, but it needs extra state in the refresh path, and pulling to refresh again is a simple way out. A failed load-more for page "3" leaves both pageindex and the load-more setting alone, so the same page can be tried again.

Take twenty rows on screen and a null response to a refresh with pageindex "1": today nothing is displayed, while with the helper the toast reads "网络连接失败,请重试", the rows remain and load-more goes off. With the same rows and a rejected load-more for page "3", today the panel is made visible; afterwards only the toast appears. Tests should pin down both of these, plus a null adapter and an emptied lChanges, which must each bring up the panel. In every case onLoad still has to run afterwards, so that the refresh and load-more state is released.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrofen.financeseller.R;
 import com.obrofen.financeseller.dataservice.NetUtils;
@@ -338,20 +339,32 @@
 					listview.setPullLoadEnable(true);
 				}
 			} else {
-				group_error_layout.setVisibility(View.VISIBLE);
-				group_error.setText(Config.isEmputy(txt));
+				showLoadError(Config.isEmputy(txt));
 			}
 		} else {
-			// On a null response the error panel appears only if nothing has been loaded yet;
-			// existing rows stay visible.
-			if (adapter == null) {
-				group_error_layout.setVisibility(View.VISIBLE);
-				group_error.setText("网络连接失败,请重试");
-			}
+			showLoadError("网络连接失败,请重试");
 		}
 		// Reached on every path, so both request guards are always released and the list's
 		// spinners stopped.
 		onLoad();// 停止刷新或加载
+	}
+
+	/**
+	 * Reports a failed request. With no rows to show, the error panel takes the message; otherwise
+	 * the rows stay in place and the message appears as a short toast.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (adapter == null || adapter.lChanges.isEmpty()) {
+			group_error_layout.setVisibility(View.VISIBLE);
+			group_error.setText(message);
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// After a failed refresh pageindex is back at "1", so load-more would append the first
+		// page again; it stays off until a later response enables it.
+		if ("1".equals(pageindex)) {
+			listview.setPullLoadEnable(false);
+		}
 	}
 	
 	@Override
